When a group primary info reply arrives without any group entry, code that goes straight for that entry fails with a bare null or index exception, and the server's own status and message are lost. Offer a way to read the entry that fails with an explanation carrying them. Existing getters must behave as before.

getGroupInfoData hands back the list exactly as Gson fills it, so a reply without that key gives null and a reply with an empty array gives an empty list. Whoever wants the group's details has to take the first element, and if they skip the checks the failure says nothing about the reply. That is a pity, because the same object holds msgcode and message, which are probably the server's explanation for the missing entry.

I want the check to live beside the data, where all three values are at hand. Making getGroupInfoData itself throw would be shorter, but GroupInfoCallback already receives this type through Retrofit and may well test the list for null, so the plain getter has to keep returning what it returns now. A separate requireGroupInfo leaves that choice to the caller. I prefer an IllegalStateException over returning null, since null would only move the same unexplained failure one step further. A caller that runs inside a response callback still has to catch it or let it surface, and adopting the method there is a separate step.

Take a reply with msgcode 1, message "Group not found" and no list. Today getGroupInfoData().get(0) throws a NullPointerException that mentions neither value; with an empty array it is an IndexOutOfBoundsException. Through the new method the first case reads "No group info in reply: msgcode=1, message=Group not found, group_info_data=null", and the second ends in "group_info_data=[]". Printing the list itself tells the cases apart without separate branches.

An array whose first element is null deserves the same treatment, so I test the element and not only the size. Absent msgcode or message simply print as null. The header comment claims nothing is validated here, which stops being quite true, so it needs rewording. Tests should pin the absent, empty and null-first cases with their texts, and that a filled list yields its first entry.

@@ -2,7 +2,8 @@
  * Holds a parsed reply with a group's primary information. Gson fills the status code, message, a
  * flag and a list of GroupInfoDatum from the named keys, and the getters return them unchanged.
  * GroupInfoDatum holds the name, short description, contact details, logo, and place ids with
- * their names. No setters exist, and nothing is validated here.
+ * their names. No setters exist, and no field value is validated here. requireGroupInfo only checks
+ * that the reply holds a first entry, and reports the status code and message when it does not.
  */
 package model.group;
 
@@ -51,6 +52,20 @@
 
     public List<GroupInfoDatum> getGroupInfoData() {
         return groupInfoData;
+    }
+
+    /**
+     * The first entry of the list. Throws IllegalStateException, naming the reply's msgcode and
+     * message, when the list is absent or empty or its first entry is null.
+     */
+    public GroupInfoDatum requireGroupInfo() {
+        boolean hasEntry = groupInfoData != null && !groupInfoData.isEmpty()
+                && groupInfoData.get(0) != null;
+        if (!hasEntry) {
+            throw new IllegalStateException("No group info in reply: msgcode=" + msgcode
+                    + ", message=" + message + ", group_info_data=" + groupInfoData);
+        }
+        return groupInfoData.get(0);
     }
 
     /**
